The confirmation dialog can only be set up with a string resource for the title and one for the message. A question that contains something known only at run time, such as a file name, cannot be asked through the existing factory, although the dialog already reads plain text from its arguments. The buttons always say OK and Cancel, and a screen never learns that the user closed the dialog with Back or an outside tap. Callers should be able to supply ready text, choose button labels, and opt in to having such a close reported as Cancel. Existing callers must see no difference.

The dialog is half prepared for what is wanted. When it builds itself it first asks its arguments for the strings "msg" and "title", and the comment there says plain text wins over resource IDs. Yet the only factory, newInstance, takes three ints and stores the title and message under "titleID" and "msgID". So the plain-text path exists on the reading side and has no proper way in. A caller that wants it has to assemble a Bundle by hand and know the key names.

The other two gaps are of the same sort: things a caller may reasonably want to decide but cannot. The builder passes android.R.string.ok and android.R.string.cancel directly, so a question about deleting something cannot have a button that says so. And the comment in onClick states outright that closing the dialog without pressing a button does not reach that handler, so the listener is not told. A screen that waits for an answer before it goes on is then left waiting.

For the text I add a second newInstance that takes two Strings and the same caller ID. It fills exactly the keys the dialog already looks for, so the reading code needs no new branch. The overloads cannot be confused, because a String or a null never matches an int parameter. I prefer this to one factory with a long parameter list, where most callers would pass fillers for the parts they do not care about.

Labels and cancel reporting are independent of where the text comes from, so folding them into the factories would multiply the variants. I make them two small methods that write to the arguments and return the dialog, so they chain after either factory. Keeping the values in the arguments rather than in fields matters here: the framework re-creates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. After a rotation the dialog must still show the same labels and follow the same reporting rule.

Both methods rely on the arguments being present, which holds for any dialog that comes out of a factory, since each one calls setArguments before returning. The dialog already assumes this when it reads its ID and its text, so I add no separate handling. They are meant to be called before the dialog is shown. A later call would change the stored values but not buttons that are already on the screen, and I say so in the comment on the labels method.

For the labels I follow the convention the code has for absent IDs, where -1 means nothing was given. Passing -1 for one button keeps the platform wording for that one, so a caller can rename only the positive button. A dialog whose arguments hold no label keys at all reads -1 for both and ends up with the same two platform resources as now. That is what keeps existing dialogs unchanged, including one that is restored from arguments saved earlier without those keys.

For the reporting I override onCancel, which DialogFragment calls when the dialog is cancelled by Back or an outside tap. If the caller opted in, it hands over to onClick with Dialog.BUTTON_NEGATIVE. Going through onClick means the ID lookup and the call to the listener stay in one place, and the activity cannot tell the two ways of declining apart, which is the intent. I rule out onDismiss for this: it also runs after a button press, so an OK would be followed by a false.

That choice also settles the double-report question. Pressing a button dismisses the dialog but does not cancel it, so onCancel does not run after onClick and the listener hears once. Re-creation on rotation does not count as a cancel either, so it yields no spurious answer. The reporting has to be opt-in, because an activity that does real work on false would otherwise start doing it on a Back press. The default for the missing flag is therefore false.

Take a call with the title "Delete", the message "Delete notes.txt?" and ID 7, a positive label resource and -1 for the negative one, with cancel reporting on. Today no factory accepts those strings, and the buttons would read OK and Cancel regardless. With the new lines the text comes straight from "title" and "msg", the positive button shows the chosen label and the negative one android.R.string.cancel. Pressing Back then gives the activity onStateChanged(false, 7), where at present it gets nothing.

One limit of the text path stays as it is. Since resource IDs are read only when both strings are missing, a text message with a null title gives a dialog without a title, not one whose title comes from a resource. Mixing the two sources would mean changing how existing arguments are interpreted, and a caller with a resource title can resolve it to a string first. The comment on the new factory mentions that a null part is not shown.

Tests should pin the defaults first: a dialog from the int factory has the platform labels and stays silent when cancelled. Then they should check that text reaches the title and message, that -1 for one label leaves only that button at its default, and that an opted-in cancel reports false once with the right ID while OK still reports only true. One case should re-create the activity and repeat the label and cancel checks. The comments at the top and in onClick must also change, as both describe the narrower behaviour.

@@ -1,6 +1,8 @@
 /*
- * OK/Cancel confirmation dialog whose title and message come from string resources stored in its
- * arguments. The host activity is cast to PaintingCallbacks when attached. It then gets
+ * OK/Cancel confirmation dialog. Title and message come from string resources or from plain text,
+ * the buttons may have labels of their own, and closing the dialog without pressing a button may
+ * be reported as Cancel. All of this is stored in the arguments, so it survives re-creation of
+ * the dialog. The host activity is cast to PaintingCallbacks when attached. It then gets
  * onStateChanged with true for OK or false for Cancel, plus the caller's ID, so one activity can
  * tell several dialogs apart. Showing commits the fragment transaction while allowing state loss.
  */
@@ -19,6 +21,7 @@
 
     private PaintingCallbacks listener;
 
+    // Title and message are string resources. Passing -1 for one of them leaves that part out.
     public static ConfirmDialog newInstance(int strTitleID, int strMsgID, int uniqueID) {
         Bundle bundle = new Bundle();
         bundle.putInt("msgID", strMsgID);
@@ -30,6 +33,35 @@
         return dialog;
     }
 
+    // Title and message are ready-made text. Passing null for one of them leaves that part out.
+    public static ConfirmDialog newInstance(String title, String msg, int uniqueID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString("title", title);
+        bundle.putInt("ID", uniqueID);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+    // Sets string resources for the button labels, -1 keeps the platform wording for that button.
+    // Call it before showing, buttons already on the screen do not change.
+    public ConfirmDialog withButtons(int strOkID, int strCancelID) {
+        Bundle bundle = getArguments();
+        bundle.putInt("okID", strOkID);
+        bundle.putInt("cancelID", strCancelID);
+
+        return this;
+    }
+
+    // Makes closing the dialog with Back or an outside tap count as pressing Cancel.
+    public ConfirmDialog withCancelReported() {
+        getArguments().putBoolean("reportCancel", true);
+
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,9 +70,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called after a button press, so the listener is told only once.
+        if (getArguments().getBoolean("reportCancel", false))
+            onClick(dialog, Dialog.BUTTON_NEGATIVE);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Gives -1 when no ID was stored. Cancelling the dialog without pressing a button does not
-        // reach this handler, so the listener is not told.
+        // Gives -1 when no ID was stored. Cancelling the dialog without pressing a button gets
+        // here only through onCancel, if the caller asked for it. Otherwise the listener is not
+        // told.
         int id = getArguments().getInt("ID", -1);
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
@@ -62,6 +103,14 @@
         msg = bundle.getString("msg");
         title = bundle.getString("title");
 
+        // A button without a label of its own, marked by -1, keeps the platform wording.
+        int okID = bundle.getInt("okID", -1);
+        int cancelID = bundle.getInt("cancelID", -1);
+        if (okID == -1)
+            okID = android.R.string.ok;
+        if (cancelID == -1)
+            cancelID = android.R.string.cancel;
+
         // Plain-text msg and title arguments win. Resource IDs are read only when both are
         // missing, and -1 marks an absent ID, which leaves that part null so it is not shown.
         if (msg == null && title == null) {
@@ -79,8 +128,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, this)
+                .setPositiveButton(okID, this)
+                .setNegativeButton(cancelID, this)
                 .setCancelable(true)
                 .create();
     }
